When the combo box is clicked, its selection is rebuilt from the displayed text, but the first stretch that matches no option ends the work. Every valid option after it opens unchecked in the popup, although the text still names it. The same happens when one option's text contains the separator and taking the longest option first leaves a remainder that fits nothing, even though another reading of the text fits completely. Every option the text names should be recovered, with only the unmatched pieces skipped and warned about. Text that is read completely today must give the same selection.

The selection has no state of its own here. On a click it is derived from `getText()`, and the resulting set decides what the popup is given as checked. So whatever the parsing misses looks to the user like something never selected. That makes the parser's behaviour on imperfect text important, and at present it is strict in a way that loses good data.

The present loop goes round while text remains. In each round it goes through the sorted options and takes the first that either equals the remaining text or is followed by the separator. If none does, it logs a warning with all of the remaining text and breaks. The comment above the loop says so openly: what was parsed before a failure stays, and the rest is dropped.

Take the options "Audio", "Camera" and "Display" and the text "Audio, Haptics, Camera". The present loop adds "Audio", is left with "Haptics, Camera", finds no option at its start and stops. The set holds only "Audio", and the single warning carries "Haptics, Camera". "Camera" is a valid option and stands in the text, yet it is lost only because it comes after an unknown entry. Written first, it would have survived, and that dependence on order is hard to defend.

There is a second way to reach the same failure without any unknown entry. The options are sorted longest first, and a choice is never reconsidered. With the options "Audio", "Audio, Video" and "Video, HDR" and the text "Audio, Video, HDR", the loop takes "Audio, Video", is left with "HDR" and gives up. Yet "Audio" followed by "Video, HDR" accounts for the whole text. This needs options that contain the separator, which is probably uncommon, but nothing in the loop rules it out.

The smallest remedy would be to replace the `break` with a jump past the next separator. That repairs the first example but not the second, where it would skip "HDR" and keep the wrong reading. Trying shorter options first is no answer either, because "Audio" would then win over "Audio, Video" even where the longer option is meant. Plain recursive backtracking would find the right reading, but it could revisit the same tail many times, and its depth would grow with the text.

I prefer to work from the end of the text towards its start. For each index I record which option to take there and how many pieces of the text from that index on would then remain unmatched. A candidate always leads to a later index, whose result is already known, so comparing candidates is one array lookup. The walk that follows goes forward through the recorded choices, fills `hashSet`, and logs and skips each piece that has none.

Two rules keep familiar results stable. First, a candidate replaces an earlier one only if it leaves strictly fewer pieces unmatched, so on a tie the longer option, which is tried first, stays. Where today's loop reads the whole text, each of its choices leaves zero pieces unmatched, and nothing can beat zero, so the same options are chosen. Second, a piece is passed over only where no option fits at all. I do not want to skip the start of a valid option merely because that improves the count further on.

For the first example the interesting indexes are 0, 7 and 16. At 16 "Camera" reaches the end with nothing unmatched. At 7 no option fits, so the piece up to index 16 counts as one unmatched. At 0 "Audio" leads to 7 and takes over that count. The walk then adds "Audio", warns about "Haptics, " and adds "Camera". For the second example, at index 0 "Audio, Video" leads to 14 with one piece unmatched, then "Audio" leads to 7 with none and replaces it, which gives "Audio" and "Video, HDR".

The matching rule itself stays as it is: an option counts if it ends the text or is followed by the separator. I put that into a small helper, because both the backward pass and the walk need the index after an option, and the two must agree. A second helper finds the end of an unmatched piece. The separator becomes a constant, since it is now used for matching and for skipping. A trailing separator is still consumed together with the option before it, so "Audio, " still gives "Audio" with no warning, and empty text runs neither loop.

The warning changes in a way that someone reading the logs would notice. It keeps its wording, but it now appears once for each skipped piece and carries only that piece, with its separator if one follows, instead of the entire remainder. I think that is more useful, because it names exactly what was not understood. The comments on the sort and at the top of the class also have to change, as both describe the strictly sequential reading.

One ambiguity cannot be resolved from the text alone. If an unknown entry itself contains the separator, say "Red, Green" where only "Green" is an option, the new reading skips "Red" and checks "Green". The present loop would check nothing there. I accept this, since the text does name "Green" and the popup lets the user uncheck it. As for cost, the backward pass tries every option at every index, which is fine for a short label in a click handler, and the displayed text is probably never long.

A test should pin down both examples above, and an unknown entry at the start, in the middle and at the end, each with the remaining options still checked. It should also cover the tie: with "Audio", "Video" and "Audio, Video" as options, the text "Audio, Video" must still check only the combined one. Beyond that, a repeated option, a trailing separator and empty text deserve a case each. `MultiSelectDismissListener` receives this combo box and probably writes the text back, so it is worth checking that reopening after a dismissal gives the same selection.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose click rebuilds its selection from its displayed text and opens a modal
- * checked-list popup. onClick consumes the text one option at a time, either as an exact match of
- * what remains or as an option followed by ", ", and collects the matches in a set. Every item, in
+ * checked-list popup. onClick reads the text as a row of options, each ending the text or followed
+ * by ", ", and picks the reading that leaves the fewest pieces unmatched. Pieces that no option
+ * fits are skipped, and the matches are collected in a set. Every item, in
  * its own order, is then passed with that set to a list builder. The built list feeds the popup,
  * which is anchored to this view and gets click and dismiss listeners.
  */
@@ -32,6 +33,8 @@
 
 public class MultiSelectComboBox extends ComboBox {
     public static final geb LOGGER = geb.k("com/google/android/apps/betterbug/filebug/MultiSelectComboBox");
+    // Stands between two options in the displayed text.
+    private static final String OPTION_SEPARATOR = ", ";
 
     public MultiSelectComboBox(Context context) {
         super(context);
@@ -45,6 +48,24 @@
         super(context, attributeSet, i);
     }
 
+    // Returns the index after the option and its separator, or -1 if the option does not fit at start.
+    private static int indexAfterOption(String text, int start, String option) {
+        if (!text.startsWith(option, start)) {
+            return -1;
+        }
+        int end = start + option.length();
+        if (end == text.length()) {
+            return end;
+        }
+        return text.startsWith(OPTION_SEPARATOR, end) ? end + OPTION_SEPARATOR.length() : -1;
+    }
+
+    // Returns the index after the next separator, or the end of the text if there is none.
+    private static int indexAfterPiece(String text, int start) {
+        int separator = text.indexOf(OPTION_SEPARATOR, start);
+        return separator == -1 ? text.length() : separator + OPTION_SEPARATOR.length();
+    }
+
     @Override
     public final void onClick(View view) {
         AttachmentList2 builder = new AttachmentList2();
@@ -55,38 +76,47 @@
         // A copy is sorted, so the order of items, which the popup list later follows, is left as
         // it is.
         List arrayList = new ArrayList(this.items);
-        // Longer options are tried first so that a prefix never wins over a full match.
+        // Longer options are tried first, so that a prefix wins over a longer match only when that
+        // leaves fewer pieces of the text unmatched.
         arrayList.sort(Comparator.comparingInt(new DeviceMatcher(0)).reversed());
         // Because this is a set, an option that appears twice in the text is counted once.
         Set hashSet = new HashSet();
-        // The loop ends when the text is used up or when no option matches. Options parsed before
-        // a failure stay selected, and the rest of the text is dropped after the warning.
-        while (!charSequence.isEmpty()) {
-            boolean parsed = false;
+        int length = charSequence.length();
+        // Index i of both arrays stands for the text from i on: the option to take there, or null
+        // where none fits, and the number of pieces that then stay unmatched.
+        String[] choices = new String[length + 1];
+        int[] unmatched = new int[length + 1];
+        // Going backwards, the result for whatever follows a candidate is already known.
+        for (int start = length - 1; start >= 0; start--) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (charSequence.equals(str)) {
-                    hashSet.add(str);
-                    // An exact match consumes all the remaining text, so the outer loop stops
-                    // after it.
-                    charSequence = charSequence.substring(str.length());
-                    parsed = true;
-                    break;
-                }
-                String concat = String.valueOf(str).concat(", ");
-                if (charSequence.startsWith(concat)) {
-                    hashSet.add(str);
-                    charSequence = charSequence.substring(concat.length());
-                    parsed = true;
-                    break;
+                int next = indexAfterOption(charSequence, start, str);
+                // On a tie the option tried earlier, the longer one, stays.
+                if (next != -1
+                        && (choices[start] == null || unmatched[next] < unmatched[start])) {
+                    choices[start] = str;
+                    unmatched[start] = unmatched[next];
                 }
             }
-            if (!parsed) {
+            if (choices[start] == null) {
+                unmatched[start] = unmatched[indexAfterPiece(charSequence, start)] + 1;
+            }
+        }
+        int position = 0;
+        while (position < length) {
+            String str = choices[position];
+            if (str != null) {
+                hashSet.add(str);
+                position = indexAfterOption(charSequence, position, str);
+            } else {
+                // Only this piece is dropped. The options after it are still read.
+                int next = indexAfterPiece(charSequence, position);
                 ((LogBuilder) ((LogBuilder) LOGGER.atWarning())
                         .withInjectedLogSite("com/google/android/apps/betterbug/filebug/MultiSelectComboBox", "parseOptionsString", 93,
-                        "MultiSelectComboBox.java")).log("No option parsed from: %s", charSequence);
-                break;
+                        "MultiSelectComboBox.java"))
+                        .log("No option parsed from: %s", charSequence.substring(position, next));
+                position = next;
             }
         }
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo())
